When a PhotoView gets a new image source while the previous one is still loading, the progress listener for the old URL is never removed. Only a cleared source triggers cleanup. Switching to a different source should drop the old URL's progress listener. Re-setting the same URL should keep it.

Today the non-null branch of setSrc overwrites view.glideUrl with the new GlideUrl straight away. The branch for a null source is the only place that calls OkHttpProgressGlideModule.forget for a view's remembered URL. The shared LISTENER forgets a URL only in onException. Starting a new request with into(view) makes Glide cancel the request already bound to that view, and a cancelled request calls neither LISTENER callback. So if a view moves from one URL to another before the first load has failed, nothing forgets the first URL's progress listener. The old URL is also lost from view.glideUrl, so a later null source cannot clean it up either. The listener stays in the module for as long as the app runs.

I will move the existing null-branch cleanup into a small static helper that forgets the view's remembered URL if it has one. The null branch will call that helper. The non-null branch will call it too, before it remembers the new URL, but only when the old and new toStringUrl values differ. I skip the forget for an identical URL on purpose. A re-render with an unchanged source restarts the same download, and forgetting its listener would probably cut off progress that something else still expects for that URL. Forgetting on success in onResourceReady would be a separate question. It depends on whether the module already removes the listener once a load completes, which I still have to check, so I leave that alone.

Example: a view first gets http://a/1.jpg and then http://a/2.jpg before the first load ends. Today the listener for 1.jpg stays registered and view.glideUrl points only at 2.jpg. After the change, 1.jpg is forgotten and 2.jpg is remembered. If the view gets http://a/1.jpg twice, neither version forgets anything. The first source on a fresh view has a null view.glideUrl, so nothing is forgotten.

A test should set two different http sources in a row and check that forget runs for the first URL only. It should also set the same source twice and check that forget never runs. A null source after either case should still forget the last URL and blank the view.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Drops the progress listener kept for the view's last GlideUrl, if it has one.
+     */
+    private static void forgetProgress(PhotoViewWithUrl view) {
+        // view.glideUrl stays null until a non-null source has been set, hence the check.
+        if (view.glideUrl != null) {
+            OkHttpProgressGlideModule.forget(view.glideUrl.toStringUrl());
+        }
+    }
+
+    /**
      * Handles the JS "source" prop. A null source cancels any pending Glide request for the view
      * and blanks it.
      */
@@ -98,10 +108,7 @@
         if (src == null) {
             Glide.clear(view);
 
-            // view.glideUrl stays null until a non-null source has been set, hence the check.
-            if (view.glideUrl != null) {
-                OkHttpProgressGlideModule.forget(view.glideUrl.toStringUrl());
-            }
+            forgetProgress(view);
 
             view.setImageDrawable(null);
         } else {
@@ -112,6 +119,11 @@
                 this.radiusGlide = -1;
             }
             GlideUrl glideUrl = PhotoViewConverter.glideUrl(src);
+            // A new request into this view cancels the previous one before LISTENER can run, so
+            // the progress listener of a different previous URL is forgotten here.
+            if (view.glideUrl != null && !view.glideUrl.toStringUrl().equals(glideUrl.toStringUrl())) {
+                forgetProgress(view);
+            }
             // Remembered so that a later null source can forget the progress listener for this
             // URL.
             view.glideUrl = glideUrl;
